The VPN job test only follows the happy path through to the next start. When the VPN page refuses a bad address, the test checks the error dialog and nothing else. It never confirms that the app's VPN use stays off. It also never confirms that a refused attempt leaves no saved account for the welcome page to log in with automatically next time. A regression that half-saves a rejected account, or turns VPN use on too early, would pass unnoticed. I want the refusal and the start that follows it covered too, without repeating the form-filling and status-reading code.

The only test today starts the app and checks that the VPN row reads unconnected. It opens the VPN page and types "not an address" with a user and password, and taps login. It then checks only two things: that a dialog containing the fr_Illegal_server_url text appeared, and that the VPN page is still current. Then it changes the address to "127.0.0.1:4433", logs in, and follows the automatic login at the next start. After the refusal it never looks at IFContextManager.isUseVPN() or at IFVpnUtils.isVpnAutoLogin(run.app). Those are exactly the two states the success path depends on.

This gap matters because of how the class comment describes the flow. The welcome page turns the app's VPN use off first, and only a login turns it on again. If a refused address still wrote the account or set the auto-login flag, the next start would try to log in with a bad address. The current test could not see that. After refusing "not an address", it goes straight on to a good address, and the good login overwrites whatever the refusal left behind.

I plan two things. First, I sharpen the existing test with assertFalse(IFContextManager.isUseVPN()) right after the refusal. At that point nothing has logged in, so the flag must still be false. Second, I add a separate test that stops after the refusal and restarts the app. It asserts that isVpnAutoLogin is false before the restart. After the restart it waits for the server page, then checks that isUseVPN is still false and that the status row reads " " plus fr_unconnected. For the input "not an address", the present test asserts the error dialog and the page only. With the new lines, the same input also pins down VPN use off, auto login off, and an unconnected row after a fresh start.

Adding the refusal case to the end of the existing test does not work. By then a successful login has stored an account, so restarting would exercise auto login again rather than the no-account path. A separate test method gets a fresh Robolectric application. Its state after the refusal is therefore only what the refusal produced.

Both tests need to open the VPN page and fill in the three fields, and both read the status row. To avoid duplicating those lines I add two private helpers. openVpnPage(url) clicks fr_vpn_layout, waits for IFVPNPage, sets url, user and password, and returns the page. vpnStatus() returns the text of fr_vpn_status. The existing test keeps the returned page in `page`, so the later setText of the good address still works. I also route its three status assertions through vpnStatus(). The expected strings stay exactly as they are: " " plus fr_unconnected or fr_connected. openVpnPage is declared with throws Exception because field and at are inherited from AppJob and may throw checked exceptions; the test methods already declare it.

There is an edge case in the new test's wait. When the app is restarted, run.current is the VPN page rather than a server page. So waiting for run.current instanceof IFServerPage really does wait for the welcome page to finish and hand over. I do not add the isUseVPN condition to that wait as the success test does. Here the expected value is false, and a wait on false would succeed before the welcome page had finished. So isUseVPN is checked after the wait instead.

I also assert that the refusal dialog does not contain fr_login_succeeded. That rules out a flow that shows the error and then logs in anyway. It uses only dialogTexts and text, which the file already calls. The only new import is assertFalse from org.junit.Assert.

No existing check is loosened. Every assertion in the current test is kept: the instanceof check on IFPluginUtils.createBaseVpn, the dialog texts, the waits, and the final check that auto login is consumed. The only changes there are the shared helpers and one extra assertion after the refusal.

@@ -1,6 +1,7 @@
 package com.fr.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,17 +38,14 @@
         startApp();
         at(IFServerPage.class);
         assertTrue(IFPluginUtils.createBaseVpn(run.app) instanceof IFVpnDummyInstance);
-        assertEquals(" " + text("fr_unconnected"), ((TextView) run.view("fr_vpn_status")).getText().toString());
+        assertEquals(" " + text("fr_unconnected"), vpnStatus());
 
-        run.click("fr_vpn_layout");
-        IFVPNPage page = at(IFVPNPage.class);
-        ((EditText) field(page, "url")).setText("not an address");
-        ((EditText) field(page, "user")).setText("alice");
-        ((EditText) field(page, "password")).setText("vpn-secret");
+        IFVPNPage page = openVpnPage("not an address");
         int dialogs = dialogCount();
         tap(text("fr_login"));
         assertTrue(dialogTexts(dialogs).contains(text("fr_Illegal_server_url")));
         at(IFVPNPage.class);
+        assertFalse(IFContextManager.isUseVPN());
 
         ((EditText) field(page, "url")).setText("127.0.0.1:4433");
         dialogs = dialogCount();
@@ -55,14 +53,51 @@
         assertTrue(dialogTexts(dialogs).contains(text("fr_login_succeeded")));
         waitFor("the server page", () -> run.current instanceof IFServerPage);
         assertTrue(IFContextManager.isUseVPN());
-        assertEquals(" " + text("fr_connected"), ((TextView) run.view("fr_vpn_status")).getText().toString());
+        assertEquals(" " + text("fr_connected"), vpnStatus());
 
         // The next start logs in to the VPN with the saved account, then goes on to the server page.
         assertTrue(IFVpnUtils.isVpnAutoLogin(run.app));
         run.open(new Intent(run.app, IFAPPEntry.class));
         run.settle();
         waitFor("the server page", () -> run.current instanceof IFServerPage && IFContextManager.isUseVPN());
-        assertEquals(" " + text("fr_connected"), ((TextView) run.view("fr_vpn_status")).getText().toString());
+        assertEquals(" " + text("fr_connected"), vpnStatus());
         assertTrue(!IFVpnUtils.isVpnAutoLogin(run.app));
     }
+
+    @Test
+    public void aRefusedAddressLeavesTheVpnOffAtTheNextStart() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        startApp();
+        at(IFServerPage.class);
+        assertEquals(" " + text("fr_unconnected"), vpnStatus());
+
+        openVpnPage("not an address");
+        int dialogs = dialogCount();
+        tap(text("fr_login"));
+        assertTrue(dialogTexts(dialogs).contains(text("fr_Illegal_server_url")));
+        assertFalse(dialogTexts(dialogs).contains(text("fr_login_succeeded")));
+        at(IFVPNPage.class);
+        assertFalse(IFContextManager.isUseVPN());
+        assertFalse(IFVpnUtils.isVpnAutoLogin(run.app));
+
+        // With no login there is no account to log in with: the next start goes on to the server page with the VPN off.
+        run.open(new Intent(run.app, IFAPPEntry.class));
+        run.settle();
+        waitFor("the server page", () -> run.current instanceof IFServerPage);
+        assertFalse(IFContextManager.isUseVPN());
+        assertEquals(" " + text("fr_unconnected"), vpnStatus());
+    }
+
+    private String vpnStatus() {
+        return ((TextView) run.view("fr_vpn_status")).getText().toString();
+    }
+
+    private IFVPNPage openVpnPage(String url) throws Exception {
+        run.click("fr_vpn_layout");
+        IFVPNPage page = at(IFVPNPage.class);
+        ((EditText) field(page, "url")).setText(url);
+        ((EditText) field(page, "user")).setText("alice");
+        ((EditText) field(page, "password")).setText("vpn-secret");
+        return page;
+    }
 }
